Each of the four level methods checks whether its level is enabled and then passes a string such as "DEBUG" to the shared writer, which switches on that string again and quietly treats any unknown text as INFO. A level is therefore named in two places that must agree, and a typo would log at the wrong level without complaint. The writer also mixes building the body, building the attributes and emitting into one block, and the daily file lookup repeats its path building. The goal is one typed level driving both the check and the emission, with identical log output.

Today `debug`, `info`, `warn` and `error` each look like `if (this.logger.isXEnabled()) write("X", msg);`. The level is spelled twice in every method: once as the SLF4J enablement check and once as a string literal. `write` then takes that string into a `switch` with cases for "DEBUG", "WARN" and "ERROR" and a `default` that logs at INFO. So "INFO" is never matched by name. It is only the fallback, and any other string, "Info" or "WARNING" for example, would also be logged at INFO with no error. Nothing enforces that the check done by the caller and the level used for the emission are the same level.

The writer also does three separate jobs in one sequence. It renders the `XLoggable` body into a `StringBuilder`, escaping `String.valueOf(msg)` when `toXMLLog` throws `IOException`. It builds the attribute string from ticket, user, type, title and group id. Then it flattens the body to one line and emits it inside two `MDC.putCloseable` scopes. Reading the emission logic means scrolling past all the assembly code first.

My plan is to let one value carry the level the whole way. SLF4J already ships `org.slf4j.event.Level`, an enum with ERROR, WARN, INFO, DEBUG and TRACE, and the file already depends on SLF4J, so I import it. I will not invent a local enum. Each public method becomes a single call, `log(Level.DEBUG, msg)` and so on. The private `log` first asks a small `isEnabled(Level)` helper, which is an exhaustive switch expression over the enum returning the matching `isXxxEnabled()`. The emission is a switch statement over the same enum. Because both switches key on the same constant, the check and the emission cannot drift apart. A switch expression over an enum must be exhaustive, so a level added later would fail to compile instead of being routed to INFO.

I considered the fluent `logger.atLevel(level).log(line)` from the newer SLF4J API together with `isEnabledForLevel`. It would be shorter, but I would have to check which SLF4J version the build pins, and the plain `debug`/`info`/`warn`/`error` calls are what the file already uses. The explicit switches keep exactly the calls made today. TRACE gets a branch in both switches only to keep them exhaustive. No public method passes it, so its behaviour is new only in the sense that it now exists.

Next I split assembly out of `log`. A static `body(XLoggable)` renders the message with the same `IOException` fallback and returns it already flattened: `\n` and `\r` are both replaced by spaces, as the old `line` computation did. A static `attributes(XLoggable)` returns the attribute string. `log` then becomes: return if not enabled, compute the line, compute the attributes, open the two MDC scopes, emit. I compute the attributes before entering the try-with-resources, as the old code did, so the getters on the message still run before either MDC key is set. If a getter throws, the MDC is never touched, same as now.

Inside `attributes`, the type attribute calls `msg.getType()` twice, once for the null test and once for `.name()`. I read it once into a local with `var`. I don't need the declared type of `getType()` here, only that it has `name()`, which the current line already relies on. The file already uses arrow-form switches, so `var` is within the language level in use.

I am deliberately leaving `attribute` alone. It replaces only `\n` before `escapeAttValue`, while the body replaces both `\n` and `\r`. Unifying them through one helper would look tidy, but it would change what lands in the attribute for any value containing a carriage return. That alters the stored `.xlog` format, which readers of these files probably parse. Only `\n` stays special in attributes.

`getLogFiles` builds two paths the same way and repeats the `if (x.toFile().isFile()) files.add(x);` test. I read `getFileName()` into a local once, since it lowercases the name on every call and appears three times in that method. I also move the existence test into a static `addIfFile(List<Path>, Path)`. The order stays the same: the rolled `<name>-<date>.xlog` first, the active `<name>.xlog` second, which matches the "oldest first" promise in the Javadoc. `LogEntries` iterates this list in order, so keeping the order matters.

Here is a concrete case. Suppose a message has ticket "T1", user null, type null, title "A\nB", group id 12, and a body rendering to "<p>x\r\n</p>", logged with `info` while INFO is enabled. Today `write("INFO", msg)` builds ` ticket="T1" title="A B" groupid="12"`, flattens the body to "<p>x  </p>", finds no matching case for "INFO" and falls to `default`, calling `logger.info`. After the change, `log(Level.INFO, msg)` passes `isEnabled`, `body` gives "<p>x  </p>", `attributes` gives the same ` ticket="T1" title="A B" groupid="12"`, and the `INFO` branch calls `logger.info`. The log line and the MDC values are identical.

A second case: the logger is set to WARN and `debug(msg)` is called. Before, `isDebugEnabled()` is false and `write` never runs, so `toXMLLog` is not invoked. After, `isEnabled(Level.DEBUG)` maps to `isDebugEnabled()`, returns false, and `log` returns before `body` is called. Rendering is still skipped for disabled levels, which matters because `toXMLLog` can be costly.

No public signature changes. `getName`, `getFileName`, the four level methods and `getLogFiles` keep their shapes. The subclasses `ProcessLogger`, `PublishLogger` and the test's `TestLogger` call the protected constructor, which is untouched. `GetDailyLog` still gets the lowercase name from `getFileName`. The `MDC_LOG` and `MDC_ATTRIBUTES` keys and their values are unchanged, so the configuration that `XLogConfigurator` loads keeps routing entries the same way. The class Javadoc describes only the output format, which does not change, so no comment becomes false.

A test should pin down that each public method reaches the matching logback level when enabled and produces nothing when disabled. It should check that the attribute string keeps the ticket, user, type, title, groupid order. It should also cover the `\r` asymmetry: a carriage return in the body becomes a space, while one in a title is passed on to `escapeAttValue` unchanged. For `getLogFiles`, a temporary logs directory holding both files should return rolled then active, and one holding only the active file should return just that. `TicketLogTest` already subclasses the adaptor and is probably the natural place for the level cases.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.slf4j.event.Level;
 
 /**
  * Writes {@link XLoggable} messages to an XML daily log, one entry per line.
@@ -63,28 +64,28 @@
    * @param msg the message to write at DEBUG level
    */
   public void debug(XLoggable msg) {
-    if (this.logger.isDebugEnabled()) write("DEBUG", msg);
+    log(Level.DEBUG, msg);
   }
 
   /**
    * @param msg the message to write at INFO level
    */
   public void info(XLoggable msg) {
-    if (this.logger.isInfoEnabled()) write("INFO", msg);
+    log(Level.INFO, msg);
   }
 
   /**
    * @param msg the message to write at WARN level
    */
   public void warn(XLoggable msg) {
-    if (this.logger.isWarnEnabled()) write("WARN", msg);
+    log(Level.WARN, msg);
   }
 
   /**
    * @param msg the message to write at ERROR level
    */
   public void error(XLoggable msg) {
-    if (this.logger.isErrorEnabled()) write("ERROR", msg);
+    log(Level.ERROR, msg);
   }
 
   /**
@@ -96,39 +97,64 @@
    * @return the existing files, oldest first
    */
   public List<Path> getLogFiles(LocalDate date) {
-    Path dir = XLogConfigurator.getLogsDirectory().resolve(getFileName());
+    String file = getFileName();
+    Path dir = XLogConfigurator.getLogsDirectory().resolve(file);
     List<Path> files = new ArrayList<>();
-    Path rolled = dir.resolve(getFileName() + "-" + date + ".xlog");
-    if (rolled.toFile().isFile()) files.add(rolled);
-    Path active = dir.resolve(getFileName() + ".xlog");
-    if (active.toFile().isFile()) files.add(active);
+    addIfFile(files, dir.resolve(file + "-" + date + ".xlog"));
+    addIfFile(files, dir.resolve(file + ".xlog"));
     return files;
   }
 
-  private void write(String level, XLoggable msg) {
+  private static void addIfFile(List<Path> files, Path path) {
+    if (path.toFile().isFile()) files.add(path);
+  }
+
+  private void log(Level level, XLoggable msg) {
+    if (!isEnabled(level)) return;
+    String line = body(msg);
+    String atts = attributes(msg);
+    try (MDC.MDCCloseable a = MDC.putCloseable(MDC_LOG, getFileName());
+         MDC.MDCCloseable b = MDC.putCloseable(MDC_ATTRIBUTES, atts)) {
+      switch (level) {
+        case ERROR -> this.logger.error(line);
+        case WARN -> this.logger.warn(line);
+        case INFO -> this.logger.info(line);
+        case DEBUG -> this.logger.debug(line);
+        case TRACE -> this.logger.trace(line);
+      }
+    }
+  }
+
+  private boolean isEnabled(Level level) {
+    return switch (level) {
+      case ERROR -> this.logger.isErrorEnabled();
+      case WARN -> this.logger.isWarnEnabled();
+      case INFO -> this.logger.isInfoEnabled();
+      case DEBUG -> this.logger.isDebugEnabled();
+      case TRACE -> this.logger.isTraceEnabled();
+    };
+  }
+
+  private static String body(XLoggable msg) {
     StringBuilder body = new StringBuilder();
     try {
       msg.toXMLLog(body);
     } catch (IOException ex) {
       body.append(XMLUtils.escapeText(String.valueOf(msg)));
     }
+    return body.toString().replace('\n', ' ').replace('\r', ' ');
+  }
+
+  private static String attributes(XLoggable msg) {
     StringBuilder atts = new StringBuilder();
     attribute(atts, "ticket", msg.getTicket());
     attribute(atts, "user", msg.getUser());
-    attribute(atts, "type", msg.getType() == null ? null : msg.getType().name().toLowerCase(Locale.ROOT));
+    var type = msg.getType();
+    attribute(atts, "type", type == null ? null : type.name().toLowerCase(Locale.ROOT));
     attribute(atts, "title", msg.getTitle());
     Long group = msg.getGroupID();
     attribute(atts, "groupid", group == null ? null : group.toString());
-    String line = body.toString().replace('\n', ' ').replace('\r', ' ');
-    try (MDC.MDCCloseable a = MDC.putCloseable(MDC_LOG, getFileName());
-         MDC.MDCCloseable b = MDC.putCloseable(MDC_ATTRIBUTES, atts.toString())) {
-      switch (level) {
-        case "DEBUG" -> this.logger.debug(line);
-        case "WARN" -> this.logger.warn(line);
-        case "ERROR" -> this.logger.error(line);
-        default -> this.logger.info(line);
-      }
-    }
+    return atts.toString();
   }
 
   private static void attribute(StringBuilder atts, String name, @Nullable String value) {
